Every announcement from a player costs far more native work than it needs to. Each lookup of a detail such as "Name" or "Playback Position" creates a CoreFoundation key string and then releases it. It also asks CoreFoundation for the string and number type ids all over again. Every string value is then copied through a freshly sized buffer. This runs on the listening path for every notification, with six lookups per announcement. It should do much less per notification. What a listener receives must not change: the same titles, artists, states and positions.

Right now each notification lands in posted(). It converts the notification name to Java text and then reads six details through stringFor and numberFor: "Player State", "Name", "Artist", "Album", one of "Duration" or "Total Time", and "Playback Position". Each read goes through valueFor, which calls cfString(key) to build a CFString, and cfString allocates a JNA Memory for the UTF-8 bytes. valueFor then calls CFDictionaryGetValue and releases the key in its finally block. After that, stringFor and numberFor call typeOf(value) and compare it against typeId(stringTypeId) or typeId(numberTypeId). The comment on typeId even says the id "is fetched again on each call rather than cached". Last, string() calls CFStringGetLength and CFStringGetMaximumSizeForEncoding, allocates a buffer, calls CFStringGetCString, copies the whole buffer into a byte array and scans it for the NUL.

Adding it up for one full announcement: the name costs 3 native calls. Each of the four string details costs 8: create, get, release, get-type-id, type-id-of-type, then length, max size and copy. Each of the two numbers costs 6. That is 47 native round-trips, plus six key allocations and five value buffers, all to read one player's state. None of that work depends on the announcement except the dictionary lookups and the value conversions.

The key strings are the same seven texts every time. So I will turn them into CFStrings once, in the Notifications constructor, and keep them in a map from Java text to Pointer. valueFor will look the key up in that map first and pass the prepared pointer straight to CFDictionaryGetValue, without releasing it. Any key not in the map still goes through the present create, lookup and release path in its try/finally, so a future read of a new key works unchanged, only without the saving. I considered sizing this around posted() alone, for example passing prepared pointers as arguments. Routing through valueFor keeps posted() untouched and keeps the Java-text keys readable at the call sites.

The prepared keys need an owner and an end. close() is already the point where run() tears the source down. It removes every observer for the token, and after that it will release each prepared key and clear the map. I will do the release inside a synchronized block on the Notifications object. posted() is a synchronized method on the same object, so a late delivery cannot be halfway through a lookup while its key is released. Clearing the map means any posted() that does sneak in after close() finds no prepared key and falls back to making its own, rather than using a freed pointer. In the constructor I will store a key only when cfString returns non-null, because close() must never hand CFRelease a null.

One gap remains. If the constructor throws after the keys are made, for instance while registering observers, those few CFStrings leak. run() never calls close() when construction fails, because players stays null. That is seven small objects once per failed start, against six creations and releases per announcement today. I accept it rather than complicating the constructor with a cleanup path. I also make the keys before registering the observers, so the first delivery already finds them.

CFStringGetTypeID and CFNumberGetTypeID return values that are fixed for the life of the process. I will call typeId once for each in the constructor and keep the results in two final long fields. stringFor and numberFor then compare typeOf(value) against those fields. typeId itself stays, since the constructor uses it, but its comment is now false and needs rewording to say it is asked once per type.

For string values, CoreFoundation offers CFStringGetCStringPtr. It returns a pointer to the string's own bytes when they are already stored in the requested encoding, and null otherwise. I will look it up with the other symbols in the constructor, so a missing symbol still fails construction, as the existing comment promises. string() will try it first with CF_UTF8 and, on a non-null pointer, read the text with Pointer.getString(0, "UTF-8"), which stops at the NUL. When it returns null, which depends on how the string happens to be stored and is common for non-ASCII text, the existing length, size, copy and scan code runs exactly as now. string(name) in posted() goes through the same method, so the notification name benefits too.

I thought about also rewriting the fallback to read only up to the NUL instead of copying the whole buffer. That would touch code whose behaviour the fast path already sidesteps in the common case, so I leave it alone.

With everything in place, the same full announcement costs 1 call for the name when the fast path hits. Each string detail costs 3: get, type, and the pointer call. Each number also costs 3: get, type, and value. That is 19 calls and no key allocations. In the worst case, where every string misses the fast path, it is 4 for the name, 6 per string and 3 per number, so 34. Either way all six type-id calls and all twelve create and release calls per announcement are gone.

Here is a concrete case. Spotify posts "Player State" = "Playing", "Name" = "Song", "Artist" = "Band", "Album" = "Record", "Duration" = 215.5 and "Playback Position" = 12.3456. Today that yields a Heard with state "playing", title "Song", artist "Band", album "Record", durationMs 215500 and positionMs 12346. Afterwards it yields exactly the same values. Only the route to those values changes, not the strings or numbers read.

A second case is a Music announcement whose "Total Time" is a CFString by mistake. numberFor compares typeOf against the cached numberType instead of a freshly fetched one. The value is the same, so it still returns the fallback 0 and millis gives 0, as today.

What does not change: the observer registrations, the run-loop wait in look(), the synchronized snapshot of heard, post() with its own key creation and release, and everything the outer session does with the JSON entries. cfString keeps its Charset-based encoding, since it now runs only at construction, for unprepared keys, and in post().

A test should drive post() with a details map covering all seven keys, call look(), and check each entry field against the values above. That pins down that prepared keys and cached type ids read the same data. It should include a non-ASCII title such as one with an accented letter, so the fallback copy path is exercised beside the direct pointer path. Another case should call close() and then post and look again. That would show that a lookup after close falls back to making its own key instead of touching a released one. It is probably worth running under a leak checker once to confirm each prepared key is released exactly once.

@@ -494,6 +494,8 @@
         private final Function stringGetLength;
         private final Function stringMaxSize;
         private final Function stringGetCString;
+        /** Hands out a string's own UTF-8 bytes when it stores them that way, or null. */
+        private final Function stringGetCStringPtr;
         private final Function numberGetValue;
         private final Function runInMode;
         private final Function removeEveryObserver;
@@ -508,6 +510,17 @@
 
         /** The newest state heard from each player. */
         private final Map<String, Heard> heard = new LinkedHashMap<>();
+        /**
+         * Every key posted() looks up in an announcement's details. Each is made into a CF string
+         * once, in the constructor, and kept until close().
+         */
+        private static final String[] KEYS = {
+                "Player State", "Name", "Artist", "Album", "Duration", "Total Time", "Playback Position"};
+        /** The prepared CF strings for KEYS, by their Java text; guarded by this object's lock. */
+        private final Map<String, Pointer> keys = new HashMap<>();
+        /** CFStringGetTypeID and CFNumberGetTypeID, asked once: they do not change while running. */
+        private final long stringType;
+        private final long numberType;
         /** Diagnostic: how many announcements have arrived. */
         volatile int posts;
 
@@ -524,6 +537,7 @@
             stringGetLength = cf.getFunction("CFStringGetLength");
             stringMaxSize = cf.getFunction("CFStringGetMaximumSizeForEncoding");
             stringGetCString = cf.getFunction("CFStringGetCString");
+            stringGetCStringPtr = cf.getFunction("CFStringGetCStringPtr");
             numberGetValue = cf.getFunction("CFNumberGetValue");
             runInMode = cf.getFunction("CFRunLoopRunInMode");
             removeEveryObserver = cf.getFunction("CFNotificationCenterRemoveEveryObserver");
@@ -533,6 +547,19 @@
                     .invoke(Pointer.class, new Object[0]);
             if (center == null) {
                 throw new IllegalStateException("no distributed notification centre");
+            }
+            // The type ids never change within a process, so each is fetched once here rather than
+            // on every lookup.
+            stringType = typeId(stringTypeId);
+            numberType = typeId(numberTypeId);
+            // Every key posted() reads is made once, before any observer is registered, instead of
+            // being created and released for each lookup. A key that could not be made is left
+            // out, so valueFor() makes its own and close() never releases a null.
+            for (String key : KEYS) {
+                Pointer cfKey = cfString(key);
+                if (cfKey != null) {
+                    keys.put(key, cfKey);
+                }
             }
             // The callback must outlive CoreFoundation's hold on it: it is a
             // field, so it can never be garbage collected while observing.
@@ -577,6 +604,15 @@
             // Called by run() when the reader ends, so the callback is no longer registered after
             // the session stops.
             removeEveryObserver.invoke(Void.class, new Object[]{center, observer});
+            // With no observer left, the prepared keys are released. posted() holds the same lock,
+            // so no key is released mid-lookup, and a later lookup finds the map empty and makes
+            // its own key.
+            synchronized (this) {
+                for (Pointer key : keys.values()) {
+                    release.invoke(Void.class, new Object[]{key});
+                }
+                keys.clear();
+            }
         }
 
         /** The centre's own thread: never raises, as nothing would catch it. */
@@ -622,6 +658,13 @@
         }
 
         private Pointer valueFor(Pointer dictionary, String key) {
+            Pointer prepared = keys.get(key);
+            if (prepared != null) {
+                // A prepared key belongs to this object until close(), so it is not released here.
+                // The value follows CoreFoundation's Get rule, so callers do not release it.
+                return (Pointer) dictionaryGet.invoke(Pointer.class, new Object[]{dictionary, prepared});
+            }
+            // Any other key is made for this one lookup.
             Pointer cfKey = cfString(key);
             try {
                 // The key is released in finally, even if the lookup throws. The value follows
@@ -635,12 +678,12 @@
         private String stringFor(Pointer dictionary, String key) {
             Pointer value = valueFor(dictionary, key);
             // A value of another CF type under a string key reads as empty text.
-            return value != null && typeOf(value) == typeId(stringTypeId) ? string(value) : "";
+            return value != null && typeOf(value) == stringType ? string(value) : "";
         }
 
         private double numberFor(Pointer dictionary, String key, double fallback) {
             Pointer value = valueFor(dictionary, key);
-            if (value == null || typeOf(value) != typeId(numberTypeId)) {
+            if (value == null || typeOf(value) != numberType) {
                 return fallback;
             }
             Memory out = new Memory(8);
@@ -655,7 +698,8 @@
         }
 
         /**
-         * The type id is fetched again on each call rather than cached.
+         * Asks CoreFoundation for a type id; the constructor calls it once per type and keeps the
+         * result.
          */
         private long typeId(Function which) {
             return ((Number) which.invoke(Long.class, new Object[0])).longValue();
@@ -664,6 +708,15 @@
         private String string(Pointer cfString) {
             if (cfString == null) {
                 return "";
+            }
+            // When the string already stores its text in UTF-8, CoreFoundation hands out a pointer
+            // to it, which is read up to its NUL without sizing or copying a buffer. Whether it can
+            // depends on how the string is stored, so null is expected often; the text is then
+            // copied out as below.
+            Pointer direct = (Pointer) stringGetCStringPtr.invoke(Pointer.class,
+                    new Object[]{cfString, CF_UTF8});
+            if (direct != null) {
+                return direct.getString(0, "UTF-8");
             }
             long length = ((Number) stringGetLength.invoke(Long.class, new Object[]{cfString})).longValue();
             // The length counts UTF-16 units, and the maximum UTF-8 size for that length plus one
